The Wi-Fi list screen can end up with the loading animation spinning forever. The controller is detached in onPause, so a scan that is still running when the user leaves never reports back. On return the spinner is still up and nothing starts a new scan. A scan whose final list never arrives also keeps the spinner up indefinitely. A failed capability check on refresh is only logged, so the user gets no feedback at all.

Every refresh should end visibly: with a list, a message or an error. A scan interrupted by leaving the screen should run again on return.

The scan lifecycle on this screen is loose. refreshNetworks asks CameraService2 for the Wi-Fi capabilities. If scanning is supported, onScanStatusFetched shows the loading animation and calls wifiController.scan(). The animation only comes down in two places: updateWifiList when showAll is true, and setRefreshing, which calls hideLoadingAnimation first. Nothing else stops it. The activity also does not track whether a scan is outstanding.

The first problem comes from the attach and detach pairing. onResume attaches the controller and onPause detaches it. The comment there says view callbacks only arrive while the screen is in the foreground. onPause also clears the CompositeDisposable, so a capability request that is still in flight is dropped too. Consider a user who pulls to refresh and then switches apps before the final list comes back. The list result probably goes nowhere. When the user returns, onResume only re-attaches. The loading image is still VISIBLE, no scan is running, and the list shows whatever it held before. The refresh is also lost if the pause lands between refreshNetworks and its capability result, except the spinner never came up and the scan never even started.

The second problem is that a final list may simply never come. The controller can report partial lists with showAll set to false. It can also report a failure through a path that never touches the animation. From the screen's point of view there is no upper bound on how long the spinner stays up. I cannot rely on every controller path ending in showNetworks(…, true). The screen needs its own bound.

The third problem is small but belongs to the same purpose. When the capability request in refreshNetworks fails, the error lambda only logs. If the user pulled to refresh, nothing visible happens. The user cannot tell whether a scan is running or whether the request failed.

I want to fix all three by giving the screen one piece of state: whether a refresh is pending. I will add a boolean, scanPending. It becomes true when refreshNetworks is called and stays true while a scan is running. It becomes false when a final list arrives, when the capabilities say scanning is unsupported, when the capability request fails, when setRefreshing reports a state change, or when the scan is stopped. A single private helper, endScan, clears the flag, cancels the timeout and hides the animation. Every path that ends a scan goes through it, so the three pieces cannot drift apart. updateWifiList calls it where it used to call hideLoadingAnimation when showAll is true. setRefreshing calls it where it used to call hideLoadingAnimation at the top. If the flag says Wi-Fi is on, refreshNetworks right after sets the flag again.

For the pause case, onPause checks scanPending after detaching the controller. If a scan was pending, it stops the scan on the controller, calls endScan so the spinner comes down, and sets rescanOnResume. onResume attaches the controller first and then, if that flag is set, clears it and calls refreshNetworks. Attach must come first, otherwise the fresh scan could report back to no one. CompositeDisposable.clear leaves the container usable, so the new capability request in refreshNetworks can still be added after the clear in onPause.

I considered not stopping the scan in onPause and letting it finish. The result would still be lost because the view is detached, and the camera would keep scanning for nobody. stopScan is already used by setRefreshing when Wi-Fi goes off, so calling it on pause matches existing behaviour. Another option was to re-scan unconditionally in onResume. That would start a scan every time the screen comes back, even when Wi-Fi is off. It would also scan after a dialog-driven pause where nothing was pending. Limiting the re-scan to an interrupted refresh avoids both.

For the missing final list, I will use a Handler on the main looper. onScanStatusFetched posts a runnable with a fixed timeout of 60000 ms just before calling scan(), after removing any earlier post. That way a second pull-to-refresh during a scan restarts the clock instead of stacking two timeouts. When the runnable fires, it logs a warning, calls endScan, and tells the controller to stop scanning. If the adapter has no rows, it shows the no-network message and hides the list, the same way a final empty list does today. If partial results did arrive, they stay on screen. The timeout is cancelled in endScan, and endScan runs from onPause whenever a scan is pending. The handler is only posted while scanPending is true. To keep that true, the supported branch of onScanStatusFetched sets the flag again. This covers a capability result that arrives after setRefreshing already ended the refresh. That case starts a scan just as it does today, but the screen now tracks it.

For the failed capability request, the error handler becomes a method, onScanStatusError. It keeps the same log line, calls endScan, and shows the existing error dialog. The message is the AnErrorOccuredPleaseTryAgainLater text, which the file already uses in showError. This is the one change a user notices outside the spinner fixes: a failing refresh now shows a dialog instead of doing nothing. I am not adding a new string resource, so the message comes from text the screen already has.

A worked example of the pause case. The user pulls to refresh, onScanStatusFetched receives capabilities with scanning supported, and the spinner starts. The user then presses home. Today, after coming back, loadingImage is VISIBLE, no callback ever hides it, and the list is unchanged. With the change, onPause sees scanPending true. It calls stopScan and endScan, so the image is GONE, and sets rescanOnResume. On return, onResume attaches the controller and calls refreshNetworks, and a fresh scan runs with the spinner shown.

A second example, for the timeout. Suppose the controller delivers showNetworks with three networks and showAll false, and then nothing more. Today updateWifiList fills the adapter, hides the message text and keeps the spinner forever. With the change, 60000 ms after the scan started the runnable fires, the spinner comes down and the scan stops. Because getItemCount is 3, the three rows stay and no message is shown. With zero rows instead, the no-network message appears and the list is hidden.

Some things stay as they are. showAll false still never ends the scan. setRefreshing still drives the switch. The pull-to-refresh guard still only looks at the scroll position. The onPause order of detach, dialog dismissal, progress dismissal and disposable clearing is kept, with the scan handling placed right after detach. The refreshing indicator of the pull layout is outside this change. WifiNetworkAdapter is used with setHasStableIds and set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is available. The imports gain android.os.Handler and android.os.Looper.

A test should pin down three behaviours. First, a pause while a scan is pending followed by a resume leads to a second scan call on the controller, with the loading image gone during the pause. Second, after the timeout elapses, the loading image is GONE, stopScan was called, and with an empty adapter the message text is visible. Third, a failing capability request on refresh shows the error dialog and leaves the loading image hidden. The existing helpers that read rows and tap a row by SSID should keep working unchanged, because the list contents are untouched.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +90,22 @@
      * against a paused screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a scan may run without delivering its final list before it is stopped and the
+     * loading animation is taken down.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::onScanTimedOut;
+    /**
+     * True from the moment a refresh is requested until a final list arrives, the scan is stopped,
+     * the capability request fails or it turns out the camera cannot scan.
+     */
+    private boolean scanPending;
+    /**
+     * Set in onPause when a pending scan had to be abandoned, so onResume starts a fresh one.
+     */
+    private boolean rescanOnResume;
 
     /**
      * Callers must pass a non-null camera, since its id is read here.
@@ -314,12 +332,12 @@
     }
 
     /**
-     * When showAll is true the list is final, so the loading animation stops and an empty list
-     * shows the no-network message. When showAll is false the list is partial: an empty one only
-     * clears the adapter, and the message and list visibility stay as they were.
+     * When showAll is true the list is final, so the scan ends, the loading animation stops and an
+     * empty list shows the no-network message. When showAll is false the list is partial: an
+     * empty one only clears the adapter, and the message and list visibility stay as they were.
      */
     private void updateWifiList(boolean showAll, List<WifiStatus> networks) {
-        if (showAll) hideLoadingAnimation();
+        if (showAll) endScan();
 
         wifiAdapter.setNetworks(networks);
 
@@ -352,7 +370,7 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         Logger2.debug(TAG, "onStatusChanged()::" + isRefreshing);
-        hideLoadingAnimation();
+        endScan();
         dismissProgressDialog();
         binding.wifiSwitch.setEnabled(true);
         // This fires the switch listener, which sends nothing unless the value differs from the
@@ -486,27 +504,64 @@
      * whether a scan is possible at all.
      */
     private void refreshNetworks() {
+        scanPending = true;
         disposables.add(
             cameraService.getWifiCapabilities(camera)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanStatusFetched,
-                    err -> Logger2.error(TAG, "refreshNetworks()::Failed: " + err.getMessage())
-                )
+                .subscribe(this::onScanStatusFetched, this::onScanStatusError)
         );
     }
 
     /**
+     * A failed capability request ends the refresh and tells the user, instead of leaving the
+     * screen unchanged with no feedback.
+     */
+    private void onScanStatusError(Throwable err) throws Exception {
+        Logger2.error(TAG, "refreshNetworks()::Failed: " + err.getMessage());
+        endScan();
+        showErrorMessage(getString(R.string.AnErrorOccuredPleaseTryAgainLater));
+    }
+
+    /**
      * Without scan support no scan starts and only the no-network message appears, so the list
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. A started scan is bounded by SCAN_TIMEOUT_MS.
      */
     private void onScanStatusFetched(WifiCapabilities capabilities) throws Exception {
         if (capabilities.isScanForAvailableWifi()) {
+            scanPending = true;
             showLoadingAnimation();
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
             wifiController.scan();
         } else {
             Logger2.info(TAG, "getWifiCapabilities()::isScanForAvailableWifi = false");
+            scanPending = false;
             showNoNetworkMessage();
         }
+    }
+
+    /**
+     * The final list never arrived, so the scan is stopped and the loading animation taken down.
+     * Partial results already in the list stay; an empty list shows the no-network message.
+     */
+    private void onScanTimedOut() {
+        Logger2.warn(TAG, "onScanTimedOut()::No final list after " + SCAN_TIMEOUT_MS + " ms");
+        endScan();
+        wifiController.stopScan();
+        if (wifiAdapter.getItemCount() == 0) {
+            showNoNetworkMessage();
+            binding.wifiList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every path that finishes a refresh goes through here, so the pending flag, the timeout and
+     * the loading animation always end together.
+     */
+    private void endScan() {
+        scanPending = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        hideLoadingAnimation();
     }
 
     private void showTurnOnOffMessage() {
@@ -870,6 +925,11 @@
         // Attaching in onResume means view callbacks only arrive while the screen is in the
         // foreground, and matches the detach in onPause.
         wifiController.attachView(this);
+        // A refresh abandoned in onPause is started again now that results can reach the screen.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refreshNetworks();
+        }
     }
 
     @Override
@@ -878,6 +938,13 @@
         // pending capability calls are dropped.
         super.onPause();
         wifiController.detachView();
+        // A result arriving while detached would be lost and leave the animation running, so a
+        // pending scan is stopped here and restarted in onResume.
+        if (scanPending) {
+            rescanOnResume = true;
+            wifiController.stopScan();
+            endScan();
+        }
         dismissNetworkDialogIfShowing();
         dismissProgressDialog();
         disposables.clear();
